The wake lock policy tests only ever send battery broadcasts that alternate between "hold" and "release". The system sends one on every level or status change, so several in a row often ask for the same state. A service that takes the lock again on each one, or releases it twice, would still pass. The tests should cover repeated same-state broadcasts, and destroying the service after the lock is already released.

Both tests drive the service with sticky `ACTION_BATTERY_CHANGED` broadcasts and check `lock.isHeld()` after each one. The first test starts at 80 discharging, then sends 30 discharging, 30 charging, 50 discharging and 51 discharging. Every step flips the expected state. The second test does the same: 30, 20 discharging, 20 full, 20 not charging. No broadcast ever repeats the state the one before it asked for. On a device, though, a broadcast arrives for every percent of change and for every status change, so runs of same-state broadcasts are normal.

That gap hides a real class of mistakes. Wake locks are reference counted by default. A receiver that calls `acquire()` on every broadcast above the cut-off, without checking whether it already holds the lock, stacks the count. Take a start at 80 followed by 79: the count is 2, one release at 30 brings it to 1, and `isHeld()` is still true. The battery would drain with the lock stuck on. The present sequence of 80 then 30 only ever reaches a count of 1, so it passes either way. In the other direction, a receiver that releases on every low broadcast would release an unheld lock on the second one. On a reference-counted lock that probably throws an under-locked error, and no current step reaches it. Robolectric's wake lock shadow probably honours the reference count, so these cases are meaningful under the test runner too.

I am keeping the existing steps and assertions, and putting repeated steps next to them rather than writing a separate test. That way each repeat sits at the point in the sequence where it matters. In the first test, 79 discharging follows the start at 80 and must stay held. Then the existing 30 discharging must release, which pins the stacking case. A 29 discharging after it must stay released and not fail, which pins the double release. A 31 charging after 30 charging checks that two charging broadcasts in a row stay held. The later 50 discharging step then shows that those two charging broadcasts did not stack either.

In the second test I add 20 charging right after 20 full. Both statuses ask for the lock, so this is a same-state pair that crosses two different statuses. The existing not-charging step then has to release it fully. A 19 discharging after not charging repeats the release. Last, the service is destroyed while the lock is already released. The first test only destroys while it is held, so a service that releases unconditionally in `onDestroy` is never exercised against an unheld lock.

The existing comments stay true. The 50/51 cut-off, the threshold of 20 and the not-charging release all keep their assertions, and the new steps carry short comments in the same voice. Nothing about `start()` or `battery()` changes, and every existing check stays exactly as strict.

@@ -91,10 +91,20 @@
         battery(80, BatteryManager.BATTERY_STATUS_DISCHARGING);
         PowerManager.WakeLock lock = start();
         assertTrue(lock.isHeld());
+        // The system sends a broadcast on every change, so several in a row can ask for the same
+        // state. A second one above the cut-off must not take the lock again on top of the first,
+        // or the single release that follows would leave it held.
+        battery(79, BatteryManager.BATTERY_STATUS_DISCHARGING);
+        assertTrue(lock.isHeld());
 
         battery(30, BatteryManager.BATTERY_STATUS_DISCHARGING);
         assertFalse(lock.isHeld());
+        // Likewise a second low broadcast must not release a lock that is no longer held.
+        battery(29, BatteryManager.BATTERY_STATUS_DISCHARGING);
+        assertFalse(lock.isHeld());
         battery(30, BatteryManager.BATTERY_STATUS_CHARGING);
+        assertTrue(lock.isHeld());
+        battery(31, BatteryManager.BATTERY_STATUS_CHARGING);
         assertTrue(lock.isHeld());
         // At 50 the lock is released and at 51 it is held: the level must be strictly above the
         // cut-off.
@@ -124,8 +134,17 @@
         // BATTERY_STATUS_FULL is treated like charging and holds the lock even at 20.
         battery(20, BatteryManager.BATTERY_STATUS_FULL);
         assertTrue(lock.isHeld());
+        // Going from full to charging keeps asking for the lock; it must still be taken only once.
+        battery(20, BatteryManager.BATTERY_STATUS_CHARGING);
+        assertTrue(lock.isHeld());
         // NOT_CHARGING, which can also be reported on the plug, does not hold the lock.
         battery(20, BatteryManager.BATTERY_STATUS_NOT_CHARGING);
         assertFalse(lock.isHeld());
+        battery(19, BatteryManager.BATTERY_STATUS_DISCHARGING);
+        assertFalse(lock.isHeld());
+
+        // Destroying the service while the lock is already released leaves it released.
+        service.destroy();
+        assertFalse(lock.isHeld());
     }
 }
